When a download is running and the phone switches to mobile data, the progress callback pauses the active downloads and asks whether to continue. Later callbacks, probably including the ones the pauses cause, ask again while the first dialog is still open, even when nothing is left to pause. The user gets stacked dialogs, and some of them restart nothing on "是". Each switch should produce one meaningful prompt.

In onGetOfflineMapState, once the row refresh for a type 0 event is done, a needRemind check runs. While needRemind is true, every event reads getAllUpdateInfo, pauses each element with status 1, collects those elements in downloadElment and then always calls showRemindDialog. needRemind is cleared only by the dialog's yes button or by setRemindState seeing a non-mobile network, so on mobile data it stays true while a dialog is open or after a no. The SDK very likely reports the state change of each paused city through this same callback. Each of those events opens another dialog on top of the first, and because nothing has status 1 any more, its downloadElment list is empty.

Here is an example. Cities 131 and 289 are downloading and the network turns mobile. The next progress event pauses both and opens dialog A holding [131, 289]. A following event for city 131 finds no status 1 element and opens dialog B holding an empty list on top of A. If the user taps "是" on B, needRemind is cleared but nothing restarts, so the downloads stay paused even though the user agreed. Dialog A is still underneath and asks the same question again. The loop also iterates allUpdateInfo without a null check, while every other caller of getAllUpdateInfo in the class checks for null.

I want two rules. No new remind prompt may open from the progress callback while one is already showing. When one is allowed, it opens only if something was actually paused. To know whether a dialog is showing, showRemindDialog keeps the dialog it creates in a field instead of a local, and the callback checks that field with isShowing. I prefer this to a separate boolean flag set and reset in the button handlers. A flag would miss a dismissal with the back key, because that fires neither handler. isShowing covers every path. The empty-list check on its own would already suppress dialog B in the example, but it would not stop a second event from pausing and prompting while dialog A is up. So I am adding both checks.

The same field also blocks the callback while a prompt from a download button or a "继续" button is open. In that case running downloads are not paused until the user answers. A yes clears needRemind, and that matches the consent just given. A no leaves needRemind true, so the next progress event pauses them as before. The showRemindDialog callers and their callbacks otherwise behave as today. A null update list now just skips the pause loop, and then no dialog appears.

With the new lines, the example gives one dialog holding [131, 289], and the event for 131 arriving meanwhile does nothing in this block. A test should simulate needRemind true with two status 1 elements, fire two type 0 events in a row, and check that both cities are paused and only one dialog is showing. A second test should fire an event with no status 1 element and check that no dialog appears.

@@ -291,10 +291,16 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-	}
+		remindDialog = builder.create();
+		remindDialog.show();
+
+	}
+
+	/**
+	 * The last remind dialog shown, kept so the progress callback can tell whether one is still
+	 * open and does not stack another on top of it.
+	 */
+	AlertDialog remindDialog = null;
 
 	ListView downloadList;
 
@@ -1014,33 +1020,39 @@
 				}
 			}
 
-			// While needRemind is set, each progress event pauses every element with status 1 and
-			// remembers them. The dialog restarts exactly those on yes. Either choice then
+			// While needRemind is set and no remind dialog is already open, each progress event
+			// pauses every element with status 1 and remembers them. The dialog is shown only
+			// when something was paused, and restarts exactly those on yes. Either choice then
 			// refreshes the views.
-			if (needRemind) {
+			if (needRemind
+					&& (null == remindDialog || !remindDialog.isShowing())) {
 				ArrayList<MKOLUpdateElement> allUpdateInfo = mOffline
 						.getAllUpdateInfo();
 				final ArrayList<MKOLUpdateElement> downloadElment = new ArrayList<MKOLUpdateElement>();
-				for (MKOLUpdateElement mkolUpdateElement : allUpdateInfo) {
-					if (1 == mkolUpdateElement.status) {
-						downloadElment.add(mkolUpdateElement);
-						mOffline.pause(mkolUpdateElement.cityID);
+				if (null != allUpdateInfo) {
+					for (MKOLUpdateElement mkolUpdateElement : allUpdateInfo) {
+						if (1 == mkolUpdateElement.status) {
+							downloadElment.add(mkolUpdateElement);
+							mOffline.pause(mkolUpdateElement.cityID);
+						}
 					}
 				}
-				DialogCloseLisenter dCloseLisenter = new DialogCloseLisenter() {
-
-					@Override
-					public void onDialogClose(boolean ifContinue) {
-						if (ifContinue) {
-							for (MKOLUpdateElement mkolUpdateElement : downloadElment) {
-								mOffline.start(mkolUpdateElement.cityID);
+				if (!downloadElment.isEmpty()) {
+					DialogCloseLisenter dCloseLisenter = new DialogCloseLisenter() {
+
+						@Override
+						public void onDialogClose(boolean ifContinue) {
+							if (ifContinue) {
+								for (MKOLUpdateElement mkolUpdateElement : downloadElment) {
+									mOffline.start(mkolUpdateElement.cityID);
+								}
 							}
+
+							updateView(false);
 						}
-
-						updateView(false);
-					}
-				};
-				showRemindDialog(dCloseLisenter);
+					};
+					showRemindDialog(dCloseLisenter);
+				}
 
 			}
 
